The talent channel tests cover the four channels unevenly. Listing, search and rankings are only tried from 侠岚, leaving during a pull-down reload only on 不良人, and 不良人 has no pull-up test at all. A fault in one channel can therefore pass unnoticed. Give 灵主, 不良人, 侠岚 and 杯莫停 the same checks, and check that one channel's posts do not turn up in another. Each test must also start without posts or rankings fetched by an earlier one, even if that one failed, so that results do not depend on test order. Keep every present check.

The talent part has four channels, and the tests reach them through their position in the list that ChannelHelper returns: 灵主 at 1, 不良人 at 2, 侠岚 at 3 and 杯莫停 at 4. Each has a fragment class of its own, with a getXuanxius list that the tests empty by hand. Four classes doing the same job can drift apart, so a check made on one of them says little about the other three.

That is where coverage is thin today. The channel helper takes no argument and always opens position 3, so the listing, search and rankings tests only ever exercise 侠岚. The test that leaves the screen during a reload puts position 2 in its intent and nothing else. The pull-up tests cover 1, 3 and 4. No channel gets all five checks, and 不良人 is the only one without the pull-up.

The second weakness is state that outlives a test. getXuanxius is called on the class, so its list is static and probably survives from one test to the next within a run. The reload test and the pull-up tests clear the list they need before they start, but talentChannelLists does not. If an earlier test has left the post by 寒霜 in the 侠岚 list, the wait for that nickname can be met by the old post. The check on the request still holds, but the one on the listing proves less than it seems to.

The rankings have the same trouble in a sharper form. rankingPullUpLoadsMore puts a ranking with id 7 into XuanxiuPaihangbangController and clears it on its last line, with a comment saying that the rankings test fetches them anew. That line only runs if everything before it passes. When the pull-up check fails, the clearing is skipped, the ranking stays, and talentRankings then probably finds rankings already held and never sends the request it waits for. One failure would show up as two.

I want the clean start to belong to the fixture instead of to whichever test remembers it. setUp empties the four post lists straight after the stand-in is reset, so no test needs a clear of its own. The alternative is a clear at the head of every test, which is what the file half does now, and talentChannelLists shows how easily one is forgotten.

For the rankings I prefer tearDown to setUp. JUnit runs an After method when the test body throws as well, so the rankings go away whether or not the pull-up check succeeds. It also leaves nothing behind for whatever runs next, which the present last line takes care of only on success. I call clear only when getPaihangBangs is not null, because most tests never touch the rankings and I do not want to assume that clear copes with having nothing.

I do not clear the post lists in tearDown. The screens a test opened are still alive at that point, and emptying a list underneath its adapter is the sort of thing a list view objects to. Emptying the lists before the next test opens anything gives the same clean start without that risk.

For the coverage, I let the channel helper take a position and give the four positions names next to the sample post. Each existing test body becomes a private helper that takes the position, and each channel gets a small test of its own that calls it. A loop over the four positions in a single test would be shorter, but it would stop at the first broken channel and its name would not say which one that was. A parameterized runner would have to replace the Robolectric runner for the whole class, although the tests for events, audio and the episode grid have no use for a position.

Taking 不良人 as the example, no call to the present helper can open it, since the position is fixed at 3. With the new helper, BULIANGREN is 2 and the third entry is what gets opened, so its listing, pull-up, search and rankings run the same lines as those of 侠岚. In the other direction, the reload test no longer holds a literal 2 in its intent and takes whatever position it is given, which brings 灵主, 侠岚 and 杯莫停 under it.

Now the failing case with its values. Today, if the pull-up on the ranking screen never brings the next post, the assertion throws, the clear after it does not run, and the controller still holds the ranking with id 7. With tearDown, the same throw is followed by the check for null, which finds a list and clears it. The next rankings test then starts without it and has to ask for /talent/type itself. This matters more with four rankings tests than with one, because each of them leaves fetched rankings behind for the next.

The separate lists also deserve a check of their own, since giving each channel its own posts is the point of having them. I open 灵主 with the post 611 by 寒霜, change the answer to post 612 by 青鸾, and open 不良人. The second screen must show 青鸾 and must not show 寒霜. If the two channels ever came to share a list, this would probably be the first test to notice, because every other one opens a single channel with an empty list.

The three pull-up tests now repeat the same three steps: clear, answer, open and pull. With the clearing in setUp, what remains is one answer and one call, so a small helper per position holds them and 不良人 joins as the fourth. The general pull-up helper keeps its signature, because the ranking test calls it with another screen and another path.

I keep the names of the existing tests and the checks inside them. talentChannelLists, talentSearch and talentRankings stay the 侠岚 cases, and talentChannelLeftDuringReload stays the 不良人 case, as its comment says. The new ones carry the channel in front, in the way lingzhuChannelPullUpLoadsMore already does. The answers from the stand-in server stay as they are too, so a failure in a new test points at the channel and not at the data.

One thing still has to be confirmed by running them: that the other three channels carry the same search field and rankings button as 侠岚, and end a reload as 不良人 does when the screen is already gone. The shared screen class makes that likely. Should one channel behave differently, its own test fails under its own name, which is the information missing today, and the remedy then belongs in that channel and not in a softer check here.

@@ -15,12 +15,18 @@
 import com.privebex.huajianghu.activity.JujilistGridActivity;
 import com.privebex.huajianghu.activity.XuanxiuActionActivity;
 import com.privebex.huajianghu.activity.XuanxiuChannelDetailActivity;
+import com.privebex.huajianghu.model.BeimotingxuanxiuFragment;
+import com.privebex.huajianghu.model.BuliangrenxuanxiuFragment;
+import com.privebex.huajianghu.model.LingzhuxuanxiuFragment;
 import com.privebex.huajianghu.model.XLJD;
 import com.privebex.huajianghu.model.XLUser;
 import com.privebex.huajianghu.model.XLVedio;
+import com.privebex.huajianghu.model.XialanxuanxiuFragment;
+import com.privebex.huajianghu.model.XuanxiuPaihangbangController;
 import com.privebex.huajianghu.utils.ChannelHelper;
 import com.privebex.huajianghu.utils.UserHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +49,18 @@
     static final String TALENT = "{\"id\":\"611\",\"typeid\":\"1\",\"instruction\":\"江湖夜雨\",\"thumburl\":\"t.png\",\"datetime\":\"1500000000\","
             + "\"comment_count\":\"3\",\"top\":\"8\",\"uid\":\"502\",\"nickname\":\"寒霜\",\"avatar\":\"a.png\",\"images\":[\"i.png\"]}";
 
+    /** The talent channels' positions in ChannelHelper.getAllXuanxiuChannels(). */
+    static final int LINGZHU = 1, BULIANGREN = 2, XIALAN = 3, BEIMOTING = 4;
+
     @Before
     public void setUp() {
         StandIn.start();
         StandIn.reset();
+        // each channel keeps its posts in a static list: no test starts with an earlier one's
+        LingzhuxuanxiuFragment.getXuanxius().clear();
+        BuliangrenxuanxiuFragment.getXuanxius().clear();
+        XialanxuanxiuFragment.getXuanxius().clear();
+        BeimotingxuanxiuFragment.getXuanxius().clear();
         XLUser user = new XLUser();
         user.setGuID("g-40001");
         user.setUid("40001");
@@ -57,6 +71,13 @@
         UserHelper.writeUserInfo(user);
     }
 
+    /** Forgets the rankings a test set or fetched, also when it failed: the next rankings test fetches them anew. */
+    @After
+    public void tearDown() {
+        XuanxiuPaihangbangController rankings = XuanxiuPaihangbangController.getinstance();
+        if (rankings.getPaihangBangs() != null) rankings.clear();
+    }
+
     private static <T extends Activity> T open(Class<T> c, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int i = 0; i + 1 < extras.length; i += 2) {
@@ -75,8 +96,9 @@
         });
     }
 
-    private static Activity channel() {
-        return open(XuanxiuChannelDetailActivity.class, "toshowchannel", ChannelHelper.getAllXuanxiuChannels().get(3));
+    /** Opens the talent channel at the position. */
+    private static Activity channel(int position) {
+        return open(XuanxiuChannelDetailActivity.class, "toshowchannel", ChannelHelper.getAllXuanxiuChannels().get(position));
     }
 
     /** @me: the posts where someone answered the user are listed with that answer. */
@@ -94,8 +116,41 @@
     /** Talent channel: the 侠岚 channel lists its talent posts. */
     @Test
     public void talentChannelLists() {
+        channelLists(XIALAN);
+    }
+
+    /** Talent channel: the 灵主 channel lists its talent posts. */
+    @Test
+    public void lingzhuChannelLists() {
+        channelLists(LINGZHU);
+    }
+
+    /** Talent channel: the 不良人 channel lists its talent posts. */
+    @Test
+    public void buliangrenChannelLists() {
+        channelLists(BULIANGREN);
+    }
+
+    /** Talent channel: the 杯莫停 channel lists its talent posts. */
+    @Test
+    public void beimotingChannelLists() {
+        channelLists(BEIMOTING);
+    }
+
+    /** Talent channels: one channel's posts stay out of the channel opened after it. */
+    @Test
+    public void channelsKeepTheirPostsApart() {
+        channelLists(LINGZHU);
+        StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[" + TALENT.replace("611", "612").replace("寒霜", "青鸾") + "]}");
+        Activity a = channel(BULIANGREN);
+        assertTrue(Ui.waitForText(a, "青鸾"));
+        assertTrue(!Ui.shows(a.getWindow().getDecorView(), "寒霜"));
+    }
+
+    /** Opens the talent channel at the position and checks that its posts are fetched and listed. */
+    private static void channelLists(int position) {
         StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[" + TALENT + "]}");
-        Activity a = channel();
+        Activity a = channel(position);
         assertTrue(sent("/talent/all_show"));
         assertTrue(Ui.waitForText(a, "寒霜"));
     }
@@ -103,10 +158,32 @@
     /** 不良人 channel: leaving while a pull-down reload runs, with nothing more on the server, closes the screen quietly. */
     @Test
     public void talentChannelLeftDuringReload() {
-        com.privebex.huajianghu.model.BuliangrenxuanxiuFragment.getXuanxius().clear();
+        leftDuringReload(BULIANGREN);
+    }
+
+    /** 灵主 channel: leaving while a pull-down reload runs closes the screen quietly. */
+    @Test
+    public void lingzhuChannelLeftDuringReload() {
+        leftDuringReload(LINGZHU);
+    }
+
+    /** 侠岚 channel: leaving while a pull-down reload runs closes the screen quietly. */
+    @Test
+    public void xialanChannelLeftDuringReload() {
+        leftDuringReload(XIALAN);
+    }
+
+    /** 杯莫停 channel: leaving while a pull-down reload runs closes the screen quietly. */
+    @Test
+    public void beimotingChannelLeftDuringReload() {
+        leftDuringReload(BEIMOTING);
+    }
+
+    /** Opens the talent channel at the position, closes it while a reload that brings nothing runs, and checks the reload still ends. */
+    private static void leftDuringReload(int position) {
         StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[" + TALENT + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuanxiuChannelDetailActivity.class);
-        intent.putExtra("toshowchannel", ChannelHelper.getAllXuanxiuChannels().get(2));
+        intent.putExtra("toshowchannel", ChannelHelper.getAllXuanxiuChannels().get(position));
         org.robolectric.android.controller.ActivityController<XuanxiuChannelDetailActivity> screen = Robolectric.buildActivity(XuanxiuChannelDetailActivity.class, intent).setup();
         assertTrue(Ui.waitForText(screen.get(), "寒霜"));
         StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[]}");
@@ -119,25 +196,31 @@
     /** 灵主 channel: a pull up at the list's end asks for the posts after the last one and adds them below it. */
     @Test
     public void lingzhuChannelPullUpLoadsMore() {
-        com.privebex.huajianghu.model.LingzhuxuanxiuFragment.getXuanxius().clear();
+        channelPullUpLoadsMore(LINGZHU);
+    }
+
+    /** 不良人 channel: a pull up at the list's end asks for the posts after the last one and adds them below it. */
+    @Test
+    public void buliangrenChannelPullUpLoadsMore() {
+        channelPullUpLoadsMore(BULIANGREN);
+    }
+
+    /** 侠岚 channel: a pull up at the list's end asks for the posts after the last one and adds them below it. */
+    @Test
+    public void xialanChannelPullUpLoadsMore() {
+        channelPullUpLoadsMore(XIALAN);
+    }
+
+    /** 杯莫停 channel: a pull up at the list's end asks for the posts after the last one and adds them below it. */
+    @Test
+    public void beimotingChannelPullUpLoadsMore() {
+        channelPullUpLoadsMore(BEIMOTING);
+    }
+
+    /** Opens the talent channel at the position with one post and checks a pull up at its end. */
+    private static void channelPullUpLoadsMore(int position) {
         StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[" + TALENT + "]}");
-        pullUpLoadsMore(open(XuanxiuChannelDetailActivity.class, "toshowchannel", ChannelHelper.getAllXuanxiuChannels().get(1)), "/talent/all_show");
-    }
-
-    /** 侠岚 channel: a pull up at the list's end asks for the posts after the last one and adds them below it. */
-    @Test
-    public void xialanChannelPullUpLoadsMore() {
-        com.privebex.huajianghu.model.XialanxuanxiuFragment.getXuanxius().clear();
-        StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[" + TALENT + "]}");
-        pullUpLoadsMore(channel(), "/talent/all_show");
-    }
-
-    /** 杯莫停 channel: a pull up at the list's end asks for the posts after the last one and adds them below it. */
-    @Test
-    public void beimotingChannelPullUpLoadsMore() {
-        com.privebex.huajianghu.model.BeimotingxuanxiuFragment.getXuanxius().clear();
-        StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[" + TALENT + "]}");
-        pullUpLoadsMore(open(XuanxiuChannelDetailActivity.class, "toshowchannel", ChannelHelper.getAllXuanxiuChannels().get(4)), "/talent/all_show");
+        pullUpLoadsMore(channel(position), "/talent/all_show");
     }
 
     /** Talent ranking: a pull up at the list's end asks for the posts after the last one and adds them below it. */
@@ -148,7 +231,6 @@
         com.privebex.huajianghu.model.XuanxiuPaihangbangController.getinstance().setPaihangBangs(new ArrayList<>(java.util.Collections.singletonList(phb)));
         StandIn.answer("/talent/show", "{\"status\":\"1\",\"talent\":[" + TALENT + "]}");
         pullUpLoadsMore(open(XuanxiuActionActivity.class, "mode", 3, "currentPHBPosition", 0), "/talent/show");
-        com.privebex.huajianghu.model.XuanxiuPaihangbangController.getinstance().clear(); // the rankings test fetches them anew
     }
 
     /** On a list showing TALENT: pulls up at its end, then checks the next page is asked for after that post and added below it. */
@@ -166,9 +248,32 @@
     /** Talent search: a search from the channel opens the search screen, which lists the matching posts. */
     @Test
     public void talentSearch() {
+        searchFrom(XIALAN);
+    }
+
+    /** Talent search: the same, from the 灵主 channel. */
+    @Test
+    public void lingzhuChannelSearch() {
+        searchFrom(LINGZHU);
+    }
+
+    /** Talent search: the same, from the 不良人 channel. */
+    @Test
+    public void buliangrenChannelSearch() {
+        searchFrom(BULIANGREN);
+    }
+
+    /** Talent search: the same, from the 杯莫停 channel. */
+    @Test
+    public void beimotingChannelSearch() {
+        searchFrom(BEIMOTING);
+    }
+
+    /** Searches from the talent channel at the position and checks the search screen it opens. */
+    private static void searchFrom(int position) {
         StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[]}");
         StandIn.answer("/activity/searchindex", "{\"status\":\"1\",\"talent\":{\"list\":[" + TALENT + "]},\"activity\":{\"list\":[]}}");
-        Activity a = channel();
+        Activity a = channel(position);
         EditText edit = (EditText) a.findViewById(R.id.search_xuanxiu);
         edit.setText("夜雨");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -182,10 +287,33 @@
     /** Talent rankings: the rankings are fetched, one is picked and its posts are listed. */
     @Test
     public void talentRankings() {
+        rankingsFrom(XIALAN);
+    }
+
+    /** Talent rankings: the same, from the 灵主 channel. */
+    @Test
+    public void lingzhuChannelRankings() {
+        rankingsFrom(LINGZHU);
+    }
+
+    /** Talent rankings: the same, from the 不良人 channel. */
+    @Test
+    public void buliangrenChannelRankings() {
+        rankingsFrom(BULIANGREN);
+    }
+
+    /** Talent rankings: the same, from the 杯莫停 channel. */
+    @Test
+    public void beimotingChannelRankings() {
+        rankingsFrom(BEIMOTING);
+    }
+
+    /** Fetches the rankings from the talent channel at the position, picks one and checks its posts are listed. */
+    private static void rankingsFrom(int position) {
         StandIn.answer("/talent/all_show", "{\"status\":\"1\",\"talent\":[]}");
         StandIn.answer("/talent/type", "{\"status\":\"1\",\"type\":[{\"typeid\":\"7\",\"coverurl\":\"c.png\",\"title\":\"人气榜\",\"titlecolor\":\"#3a7bd5\"}],\"activity\":[]}");
         StandIn.answer("/talent/show", "{\"status\":\"1\",\"talent\":[" + TALENT + "]}");
-        Activity a = channel();
+        Activity a = channel(position);
         a.findViewById(R.id.btn_xuanxiurankings).performClick();
         assertTrue(sent("/talent/type"));
         assertTrue(Ui.waitUntil(() -> com.privebex.huajianghu.model.XuanxiuPaihangbangController.getinstance().getPaihangBangs() != null));
